The side margins of the cards in the home tab row do not always match where a card stands. A row with a single card gets the wide margin on its left only. If the row also has a header or footer view, or lists the same item twice, the wrong card can be treated as first or last. After a card is added or removed, its neighbour can keep margins from its old place. The outer side of the first and last card should always have the edge margin, and every other side the inner one.

The rule this row wants is simple: 16dp on the outside of the row and 6dp on every other side of a card. The present lines get there for a plain list of two or more distinct items that is bound once and never changes. Outside that case they go wrong in three ways, and all three come down to the adapter having a poor idea of which card is first and which is last.

The first fault is in applyMargins itself. It is a chain of exclusive branches: position == 0 wins, and only otherwise is position == size - 1 tried. For a lone card both conditions hold, but only the first is acted on, so position 0 with size 1 gives left 16dp and right 6dp. The comment above the method even describes this outcome. Nothing suggests a single card should sit closer to the right end of the row than the last of several does, so I treat it as a bug.

The two sides are really independent questions: is there a card to the left, and is there a card to the right. I prefer to ask them separately over adding a fourth branch for size 1. Left depends only on being first, right only on being last. With size 3 the results are unchanged: position 0 gives 16 and 6, position 1 gives 6 and 6, position 2 gives 6 and 16. With size 1 the answer becomes 16 and 16. The method is public, so its name and parameters stay as they are.

The second fault is in what convert passes in. getItemPosition(item) looks the item up in the data and returns the first match. If a list holds items A, B, A, the third card is bound with position 0 and size 3, so it gets the margins of a first card, 16 and 6, where it should get 6 and 16. The holder already knows which slot it is being bound to, so its position is the better source, and it costs no search.

I take getLayoutPosition() and not the adapter position from the holder, because the latter can come back as "no position" while updates are pending, whereas the layout position is the one the bind is happening for. It counts from the top of the adapter, so a header view shifts it by one; subtracting getHeaderLayoutCount() brings it back to an index among the cards.

The size has the mirror-image problem. getItemCount() covers everything the adapter presents, including header, footer and load-more views. With three cards and a footer it is 4, so position 2 is compared with 3, is not seen as last, and gets 6 and 6. getData().size() is 3 in that case and the last card gets its 16dp. Whether any screen attaches such views to this row today still has to be checked, but the base class offers them and the two numbers should be in the same units regardless.

The third fault is about timing. Margins are written only when a card is bound, and inserting or removing an item does not by itself bind the neighbours again. Say the row has two cards, giving 16/6 and 6/16, and a third is appended through the base class. The new card correctly gets 6/16, but the second keeps its 16dp on the right, leaving a gap of 22dp between them where 12dp is meant. Removing the last card leaves the opposite error: the new last card still has 6dp on its right.

To cover that, the adapter can observe its own changes from the constructor and bind the cards on either side of an insertion or removal again. After an insertion those are the positions just before the start and just after the inserted range; after a removal, the one before the start and the one now at the start. Each is checked against the card range first, so headers, footers and out-of-range positions are skipped. The rebinding raises a plain item change, which this observer does not handle, so it cannot loop.

I considered rebinding the whole row on each change, which is simpler still, but it would reload every visible image for a margin that can only be stale beside the change. Rebinding one neighbour does set its image again and may run the default change animation on it; that seems a fair price. Full refreshes need nothing, since they bind every card anyway. Pure moves I leave out: they need a different set of neighbours, and I would look at them only if this row ever gets reordered in place.

The home view holder builds this adapter with just a tab type and hands it straight to a RecyclerView, so the constructor keeps its single argument and the observer needs no cooperation from there. The class comment, the note on edgeMargin and the example on applyMargins all need rewording, since edge margins now apply on both sides of a lone card and positions are counted among cards only.

Tests should pin applyMargins for sizes 1, 2 and 3 at every position, with the lone card giving edgeMargin twice. Beyond that, a bound row with the same item at both ends should give the last one its right edge margin, a row with a footer should do the same, and appending to or removing from the end of a laid-out row should leave the neighbour with margins for its new place.

@@ -1,6 +1,8 @@
 /*
- * Binds a row of product cards laid out side by side. Each card shows an image, name and time, and
- * gets edge or inner margins from its position in the list. A tap opens the item's detail page and
+ * Binds a row of product cards laid out side by side. Each card shows an image, name and time. The
+ * outer side of the first and of the last card gets the edge margin and every other side the inner
+ * one, so a lone card has the edge margin on both sides. First and last are counted among the cards
+ * alone, leaving out header, footer and load-more views. A tap opens the item's detail page and
  * logs a statistics event. sourceType, fixed in the constructor, picks which event is logged, and
  * the click handler reads the shared top-category entity from StatisticsBridgeConstant.
  */
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
@@ -26,7 +30,7 @@
 import app.base.res.HomeViewIds;
 
 public class HomeTabNewAdapter extends BaseQuickAdapter<HomeTabNewItemBean, HouseBaseViewHolder> {
-    // 首列左侧间距
+    // 首列左侧、末列右侧间距（仅一列时两侧均为此值）
     public final int edgeMargin = DensityUtils.dp2px(16.0F);
     // 列间间距
     public final int innerMargin = DensityUtils.dp2px(6.0F);
@@ -35,6 +39,31 @@
     public HomeTabNewAdapter(int source) {
         super(HomeLayouts.home_item_item_new);
         sourceType = source;
+        // Cards next to an insertion or removal are not bound again on their own, yet they may have
+        // just become, or ceased to be, the first or last card.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindCard(positionStart - 1);
+                rebindCard(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindCard(positionStart - 1);
+                rebindCard(positionStart);
+            }
+        });
+    }
+
+    /**
+     * Binds the card at an adapter position again; positions that hold no card are ignored.
+     */
+    private void rebindCard(int adapterPosition) {
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     @Override
@@ -47,8 +76,11 @@
         LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         LinearLayout.LayoutParams nameLayoutParams = (LinearLayout.LayoutParams) tvName.getLayoutParams();
         LinearLayout.LayoutParams timeLayoutParams = (LinearLayout.LayoutParams) tvTime.getLayoutParams();
-        int position = getItemPosition(item);
-        int size = getItemCount();
+        // Both numbers count cards only: getItemCount() would also include header, footer and
+        // load-more views. The position comes from the holder because looking the item up finds
+        // only the first of two equal entries.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        int size = getData().size();
         applyMargins(imageLayoutParams, position, size);
         applyMargins(nameLayoutParams, position, size);
         applyMargins(timeLayoutParams, position, size);
@@ -81,18 +113,14 @@
 
     /**
      * Example with size 3: position 0 gets edgeMargin left and innerMargin right, position 2 the
-     * reverse, and position 1 innerMargin on both sides. With size 1, position 0 takes the first
-     * branch, so the lone card gets the edge margin on its left only.
+     * reverse, and position 1 innerMargin on both sides. With size 1, position 0 is both first and
+     * last, so the lone card gets edgeMargin on both sides. position and size count cards only.
      */
     public final void applyMargins(LinearLayout.LayoutParams layoutParams, int position, int size) {
-        if (position == 0) {
-            layoutParams.leftMargin = edgeMargin;
-            layoutParams.rightMargin = innerMargin;
-        } else if (position == size - 1) {
-            layoutParams.leftMargin = innerMargin;
-            layoutParams.rightMargin = edgeMargin;
-        } else {
-            layoutParams.leftMargin = layoutParams.rightMargin = innerMargin;
-        }
+        // The two sides are decided separately, since one card can be first and last at once.
+        boolean isFirst = position == 0;
+        boolean isLast = position == size - 1;
+        layoutParams.leftMargin = isFirst ? edgeMargin : innerMargin;
+        layoutParams.rightMargin = isLast ? edgeMargin : innerMargin;
     }
 }
